When the player binds to the audio service and the service already holds a non-empty playlist that does not match the player's, nothing is reconciled. The screen keeps showing the player's list while the service keeps the other one. A pending refresh then starts track 0 of whichever list the service has. That may not be the list the user just picked.

After binding, the list on screen and the list the service plays should always be the same one. If a refresh was requested, the player's list should win. Otherwise the service's list should be shown. Auto-play should be turned off in this case too, as it already is in the other cases.

On connection, the player records the service, refreshes the UI and starts the time blinker if the service is paused. It then compares `player.playlist` with `audioService.getPlaylist()` in two branches. If the service list is null or empty, the player's list is pushed into the service, the service is refreshed and auto-play is turned off. If the two lists match, the service's instance becomes the player's and the adapter's, with the same refresh and auto-play call. The comment admits the third case openly: a different non-empty playlist "is left as is". After that, if `listNeedsRefresh` is set, `playTrack(0)` runs and the flag is cleared.

That third case is the gap. The player and the service end up holding different lists. The adapter shows the player's list, while `updateIndicators` and anything track-indexed probably describe the service's list. A pending refresh is worse. `playTrack(0)` most likely asks the service to play index 0 of whatever list the service holds. The user sees their new list but hears the first track of the old one.

I need a rule for who wins when the lists differ, and `listNeedsRefresh` already carries the answer. A pending refresh means the player was just handed a list it wants played from the start, so the service should take the player's list. Without a pending refresh, the service's list is the truth. It may be mid-playback from an earlier session, so the player should adopt it. Replacing a playing list the user never asked to change would be wrong.

The two outcomes are exactly the bodies of the existing two branches. So rather than copy them into a third and fourth branch, I move them into two private helpers, `handOverPlaylist` and `adoptServicePlaylist(Playlist)`. The chain then reads as a decision:
- Empty service: hand over.
- Matching list, or a different list with no refresh pending: adopt.
- Anything else, which is a different list with a refresh pending: hand over.

I fold "matches or no refresh pending" into a single condition. The matching case already adopted before, and it still does whether or not a refresh is pending. Its behaviour is unchanged: with a refresh pending, the service's instance is adopted and then `playTrack(0)` runs, as today.

The decision must happen before the `listNeedsRefresh` block clears the flag. That block stays where it is, after the reconciliation, so the flag is still set when the chain reads it. Both helpers assume `audioService` and `player.playlist` are non-null. That holds because they are only called inside the existing `player.playlist != null && player.audioService != null` guard. Auto-play is turned off in every branch now, including the new one. That is a visible difference for a different-list connection, which previously left auto-play untouched. I keep it deliberately so the rule is uniform. The header comment and the inline comment both describe the old behaviour, so I rewrite them to match.

Two examples. First, the service holds a five-track list B, the player holds a three-track list A that does not match, and `listNeedsRefresh` is false. Today nothing changes: the adapter shows A, the service keeps B, and auto-play keeps whatever it was. With the new lines, `player.playlist` becomes B, the adapter is given B, the service is refreshed and auto-play is false.

Second, the same lists with `listNeedsRefresh` true. Today the service keeps B and `playTrack(0)` probably starts B's first track under A on screen. With the new lines, the service receives A, is refreshed, auto-play is turned off, and `playTrack(0)` starts A's first track. The flag is then cleared.

A test should bind with each combination of empty, matching and different service lists against refresh pending or not. It should check which instance ends up in the player, the adapter and the service, that auto-play is false after every non-empty binding, and that the flag is cleared only after track 0 starts. The empty and matching cases should behave exactly as before, which pins the refactor down. The only construction site just passes the player, so nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Hands the Audio86873 player its AudioService once bound. It records the service, refreshes the
- * UI, reconciles the player's playlist with the service's, and then updates the indicators.
- * Disconnecting only clears the bound flag.
+ * UI, reconciles the player's playlist with the service's so that the list on screen is always the
+ * one the service holds, and then updates the indicators. Disconnecting only clears the bound flag.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -31,26 +31,23 @@
         if (player.playlist != null && player.audioService != null)
         {
             Playlist exoplaylist = player.audioService.getPlaylist();
-            // An empty service adopts the player's playlist. A matching one replaces the player's
-            // copy and the adapter's, so all three share one instance. In both cases auto-play is
-            // turned off; a different non-empty playlist is left as is.
+            // An empty service adopts the player's playlist, and so does a different one when a
+            // refresh is pending, since the player asked for its own list to be played. A matching
+            // playlist, or a different one with no refresh pending, replaces the player's copy and
+            // the adapter's, so the screen shows what the service holds. Auto-play is turned off
+            // in every case.
             if (exoplaylist == null || exoplaylist.size() == 0)
             {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.refresh();
-                player.audioService.setAutoPlay(false);
+                handOverPlaylist();
             }
             else
-            if (player.playlist.matches(exoplaylist))
+            if (player.playlist.matches(exoplaylist) || !player.listNeedsRefresh)
             {
-                player.playlist = exoplaylist;
-                player.audioService.refresh();
-                player.audioService.setAutoPlay(false);
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)player.getListAdapter();
-                if (playlistadapter != null)
-                {
-                    playlistadapter.setPlaylist(exoplaylist);
-                }
+                adoptServicePlaylist(exoplaylist);
+            }
+            else
+            {
+                handOverPlaylist();
             }
             // A pending refresh starts track 0 and then clears the flag, so it happens once per
             // request.
@@ -67,4 +64,25 @@
     {
         player.serviceBound = false;
     }
+
+    // Gives the service the player's playlist, refreshes it and turns auto-play off.
+    private void handOverPlaylist()
+    {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.refresh();
+        player.audioService.setAutoPlay(false);
+    }
+
+    // Makes the service's playlist the player's and the adapter's, so all three share one instance.
+    private void adoptServicePlaylist(final Playlist exoplaylist)
+    {
+        player.playlist = exoplaylist;
+        player.audioService.refresh();
+        player.audioService.setAutoPlay(false);
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)player.getListAdapter();
+        if (playlistadapter != null)
+        {
+            playlistadapter.setPlaylist(exoplaylist);
+        }
+    }
 }
